The picked-date test for the bonus status screen confirms the date picker once and stops there. Nothing checks what happens when the user cancels the picker, or picks another date after the first one. A screen that reacts to a cancelled dialog, or that only honours the first pick, would pass today. Please cover both cases for a newly registered user: cancelling must leave the shown date and amount as they were, and a second pick must replace both. The existing picked-date checks must all stay, and the shared steps should not be copied from test to test.

The present picked-date test follows a single path. It signs in a new user, launches the status screen, remembers the amount as `before`, opens the `DatePickerDialog`, moves it 80 days ahead and presses `BUTTON_POSITIVE`. Then it waits until `R.id.amount` equals the amount from a bonus-info request for the picked date, and checks that `R.id.date` shows the long form. That proves one confirmed pick works, and nothing more.

Two ordinary uses of the same dialog stay open. The first is the negative button: a user looks at another date and backs out, and neither the date nor the amount may move. The second is a repeated pick, where the screen has to send a new request and drop the earlier result. A screen that applied the date whenever the dialog closed, or that listened only once, would satisfy every assertion in the present test.

Take 10 March 2025 as today. The present test sees `10.03.2025` in the date field, moves the picker to 29 May 2025, and expects the amount for `29.05.2025` together with the long form of that day. With the new cancel case, the picker also moves to 29 May but the negative button is pressed, and the field must still read `10.03.2025` with the amount it had before. The present lines never press that button, so they cannot say anything about this input.

For the second pick I go from 80 days ahead back to today. In the same example, the first pick must bring the amount for `29.05.2025`, and the second must bring the amount for `10.03.2025`, with the date field showing 10 March in the long form. I choose today as the second date because the present test already requires the opening amount to differ from the one 80 days ahead, and the opening date field shows today. An arbitrary third date might give the same amount as the first. That the dated request for today gives the same amount as the opening screen is probably so, but the test does not rely on it: it compares the two dated amounts directly.

That comparison matters because a wait for equal text is empty when the text is already right. The present test guards against this with `assertNotEquals(before, expected)`, and both new cases need the same guard. The second-pick case asserts that the two amounts differ before it waits for the second one. The cancel case asserts that the amount 80 days ahead differs from the one on screen, since otherwise an unwanted request could go unnoticed in the amount.

The cancel case has one difficulty of its own: nothing visible marks the moment when a cancelled pick is finished. Waiting for the amount to equal its old value would succeed at once, before a wrong request could return. So I let the screen settle for a fixed 800 ms first, and only then compare the date and the amount. I also check that the latest dialog is no longer showing, so that the case cannot pass with the picker still open. A request slower than that would escape the amount check, but the date field would probably change straight away and still give the fault away.

Writing both cases in the present style would mean three copies of the sign-in, the launch, the picker handling and the formatting of the expected amount. I prefer to pull these out. `pickDate` takes a `Calendar` and a dialog button, with `BUTTON_POSITIVE` as the default, so the existing test keeps its meaning and the cancel case differs by one argument. The remark about the zero-based `Calendar.MONTH` moves along with the `updateDate` call it explains.

`amountFor` builds the expected text exactly as the present test does: it formats the day as `dd.MM.yyyy`, passes it to `getBonusInfo`, and formats `needToSpendLeft` with `FormatUtils.formatPrice` and the rouble sign. `daysAhead` gives the `Calendar` for a number of days from now, so 80 and 0 are the only values the tests need. I keep the expected amounts coming from the repository rather than writing literal sums into the tests, because the present test does it this way and the sums belong to the server's data.

For the sign-in, the natural place is `open`, which already has a `user` flag but can only choose between `signIn()` and no sign-in at all. That gap is why the picked-date test repeats `onboardingSeen()` and the launch by hand. I add a `newUser` parameter that defaults to false, so a call such as `open(link)` or one with `user = false` behaves as before. When `newUser` is true it wins over `user`, and a short comment says so. Turning `user` into an enum would be tidier in theory, but it would force changes on calls that have nothing to do with dates.

Going through `open` changes the existing test slightly. It now also waits for more than three visible texts and settles for 500 ms before it looks at the amount. That costs a little time and weakens nothing. The wait for a filled amount stays after it, inside `openAsNewUser`, and it is now asserted. If the amount never arrives, the test fails at that point, where the present code ignores the result of `waitUntil` and goes on to read the amount.

Each of the three tests registers the same new user, because the sign-in helper has no parameters. This needs a server that starts afresh for every test, which is probably what the harness provides, but it should be confirmed by running the three together. A run that crosses midnight could also see today change between two `Calendar` instances. The present test has the same weakness, and I leave it alone.

All the checks of the picked-date test remain: the short date before the pick, the amount for the picked date, the difference between the two amounts and the long date afterwards. The new cases pin down the two missing behaviours. After a cancel, the date and the amount are the same strings as before and the dialog is gone. After a second pick, both belong to the second date. The header comment also needs a sentence about the new user option and the two ways of closing the picker.

@@ -4,7 +4,8 @@
  * the app. open marks onboarding seen, signs in if asked, launches the link, waits for more than
  * three texts and then settles for a fixed time so late lists and images arrive. signInNewUser
  * walks the guest, phone verification, confirmation and registration endpoints by hand and passes
- * the returned tokens to the session helper. The offer, gift and collection programme tests then
+ * the returned tokens to the session helper, and open calls it when newUser is set. The picked date
+ * tests confirm or cancel the date picker. The offer, gift and collection programme tests then
  * tap items and check the detail screens, dialogs and product fragments they open.
  */
 package com.brisaria.tabris.loyalty
@@ -42,9 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyTest : AppHarness() {
 
-    private fun open(link: String, user: Boolean = true) {
+    // newUser signs in a freshly registered user instead of the usual one, whatever user says.
+    private fun open(link: String, user: Boolean = true, newUser: Boolean = false) {
         onboardingSeen()
-        if (user) signIn()
+        if (newUser) signInNewUser() else if (user) signIn()
         launch("tabris://www.tabris.ru/$link")
         // More than three visible texts means the screen has filled in, and the extra 500 ms lets
         // its slower parts finish.
@@ -99,6 +101,32 @@
         runBlocking { koin.get<Repository>().sessionHelper.login(tokens["accessToken"].asString, tokens["refreshToken"].asString) }
     }
 
+    /** Opens the status screen as the new user and waits for its first amount. */
+    private fun openAsNewUser() {
+        open("tabrisPlus", newUser = true)
+        assertTrue(waitUntil { views(R.id.amount).isNotEmpty() && text(R.id.amount).isNotEmpty() })
+    }
+
+    private fun daysAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * Opens the date picker, moves it to day and presses button. Calendar.MONTH is already
+     * zero-based, so no correction is needed here, unlike the LocalDate helpers elsewhere.
+     */
+    private fun pickDate(day: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        views(R.id.date).first().performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.getButton(button).performClick()
+    }
+
+    /** The amount text for day, built from a bonus-info request of the test's own. */
+    private fun amountFor(day: Calendar): String {
+        val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.time)
+        val info = runBlocking { koin.get<Repository>().getBonusInfo(date) }
+        return "${FormatUtils.formatPrice(info.needToSpendLeft!!.amount)} ₽"
+    }
+
     @Test
     fun tabrisPlusShowsTheStatusFromTheServer() {
         open("tabrisPlus")
@@ -115,31 +143,56 @@
 
     @Test
     fun tabrisPlusSendsThePickedDate() {
-        onboardingSeen()
-        signInNewUser()
-        launch("tabris://www.tabris.ru/tabrisPlus")
-        waitUntil { views(R.id.amount).isNotEmpty() && text(R.id.amount).isNotEmpty() }
+        openAsNewUser()
         val before = text(R.id.amount)
         // Before any pick, the date field shows today as dd.MM.yyyy.
         assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().time), text(R.id.date))
 
-        views(R.id.date).first().performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.MONTH is already zero-based, so no correction is needed here, unlike the
-        // LocalDate helpers elsewhere.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 80) }
-        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val picked = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.time)
+        val day = daysAhead(80)
+        pickDate(day)
         // The expected amount comes from a bonus-info request for the picked date, which the
         // screen must repeat after the pick.
-        val expected = "${FormatUtils.formatPrice(runBlocking { koin.get<Repository>().getBonusInfo(picked) }.needToSpendLeft!!.amount)} ₽"
+        val expected = amountFor(day)
         assertTrue(waitUntil { text(R.id.amount) == expected })
         // The two amounts must differ, otherwise the wait above would prove nothing about the
         // pick.
         assertNotEquals(before, expected)
         // After a pick, the date is shown in the long ddMMMMYYYY form.
         assertEquals(ddMMMMYYYY.format(day.time), text(R.id.date))
+    }
+
+    @Test
+    fun aSecondPickedDateReplacesTheFirst() {
+        openAsNewUser()
+        val first = daysAhead(80)
+        pickDate(first)
+        val firstAmount = amountFor(first)
+        assertTrue(waitUntil { text(R.id.amount) == firstAmount })
+
+        // Today needs another amount, so a screen that honours only one pick fails here.
+        val second = daysAhead(0)
+        pickDate(second)
+        val secondAmount = amountFor(second)
+        assertNotEquals(firstAmount, secondAmount)
+        assertTrue(waitUntil { text(R.id.amount) == secondAmount })
+        assertEquals(ddMMMMYYYY.format(second.time), text(R.id.date))
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDateAndTheAmount() {
+        openAsNewUser()
+        val date = text(R.id.date)
+        val amount = text(R.id.amount)
+        val day = daysAhead(80)
+        // The cancelled date must have another amount, or a wrong request would go unnoticed.
+        assertNotEquals(amount, amountFor(day))
+
+        pickDate(day, DialogInterface.BUTTON_NEGATIVE)
+        // Nothing marks the end of a cancelled pick, so a fixed wait lets a wrong request show.
+        settle(800)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(date, text(R.id.date))
+        assertEquals(amount, text(R.id.amount))
     }
 
     @Test
